An activity row carries a comma-separated avatar list and a participant count, and the adapter uses the count to decide how many avatars to draw. The two can disagree. When the last participants have no picture, the list ends in bare commas and splitting it silently drops those entries, so the row offers fewer avatars than people. The avatar text read from a row should always split into at least as many entries as there are participants, with absent ones marked "null" as a missing picture. Lists that are already long enough, and an unset list, must read as they do today.

The row keeps two facts that describe the same people: activitiesPeopleImg, a comma-separated string of avatar URLs, and activitiesPeopleNum, the number of participants. The getter for the first simply returns the stored string, and nothing in it relates the string to the count. Yet the comment on the count says the adapter uses it to decide how many avatars to draw, so a reader of the row relies on the two agreeing.

They can disagree because of how the string is taken apart. The adapter calls getActivitiesPeopleImg().split(","), and the one-argument split in Java discards trailing empty strings. An empty piece is meant to stand for a missing picture, as the field comment says. That works at the front or in the middle of the list, but an empty piece at the end never reaches the adapter. A server that sends fewer URLs than people produces the same mismatch.

Take the stored text "a.png,," with a count of 3. Today the getter returns "a.png,,", and the split yields a single element, "a.png". Code that goes by the count and asks for the second or third avatar runs past the end of the array, unless it also checks the length. Whether the adapter does check still has to be confirmed, but even if it does, the array has lost the information that two more people belong on the row.

With the new lines the same row returns "a.png,null,null", which splits into three elements. The word "null" is already one of the two spellings the adapter takes for a missing picture, so no new convention is needed. I use it rather than an empty piece because an empty piece at the end is exactly what split throws away; filling with bare commas would reproduce the fault. Keeping the separator and the marker as named constants makes that reason easy to record beside them.

The obvious alternative is to change the adapter to split with a negative limit. That keeps trailing empties, but it does not help when the server sends too few commas, and every later reader of the string would have to remember the same trick. The row is the one place that holds both the string and the count, so it can settle the matter for whoever reads it. Returning an array or a list instead would be tidier, but it would break the adapter's existing call, so the getter stays a String.

I do the work when the value is read, not when it is set. The fragments fill a row through separate setters, and nothing obliges them to set the count before the pictures. Padding inside the picture setter would see a count of zero whenever the pictures came first. Working on read makes the order irrelevant and also leaves the field holding precisely what the server sent, which is what its comment promises.

The helper measures the list with the same split the adapter uses, so its idea of the length matches what the adapter will see. If there are already enough pieces, it returns the original string untouched, including any surplus URLs or trailing commas. That covers a count of zero as well, and a negative count, since no array length is below either. For those rows the caller gets exactly today's text.

The empty string deserves a closer look, because splitting it gives one empty piece, not none. With a count of 1 it is therefore long enough and comes back as it is. With a count of 2 the present getter returns "" and the split has one element; the new one returns ",null", which splits into an empty piece and "null", both read as missing. A string consisting only of "," splits into nothing at all, and with a count of 2 it becomes "null,null".

A row whose pictures were never set returns null from the getter today, and I keep that, since padding it would hide a row that was never filled. The cost of the rest is a split and, for short lists, one string build per read, proportional to the number of participants. I see no reason to store the result, because the count or the pictures could be set again afterwards. The opening comment says the class has no logic of its own, which stops being true, so it has to say what the class now does.

A test should pin "a.png,," with 3 giving "a.png,null,null", and check that its split has length 3. It should also cover a gap in the middle, such as "a.png,,c.png" with 3, coming back unchanged, a list longer than the count coming back unchanged, the empty string with 1 and with 2, and an unset list staying null. One case should set the pictures before the count and another after it, expecting the same answer from both.

@@ -1,16 +1,28 @@
 /*
  * Holds one row of the activities list as plain strings and a count, filled from the server's JSON
- * by the list fragment and read by the adapter when it binds a row. It has no logic of its own.
+ * by the list fragment and read by the adapter when it binds a row. Its only logic is to hand out
+ * an avatar list that has at least one piece for every participant.
  * The fragment stores display-ready text, such as the start time with its label already in front,
  * so the adapter shows the values unchanged.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
 public class ActivitiesListRvItem {
+    /**
+     * Stands between two avatar URLs.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Marks a participant without a picture. An empty piece would not do here, because splitting
+     * drops empty pieces at the end of the list.
+     */
+    private static final String MISSING_PICTURE = "null";
+
     String activitiesId;
     /**
-     * Comma-separated avatar URLs as sent by the server. The adapter splits them on commas and
-     * treats empty or "null" pieces as a missing picture.
+     * Comma-separated avatar URLs as sent by the server, possibly fewer than there are
+     * participants. The adapter splits them on commas and treats empty or "null" pieces as a
+     * missing picture, so it should read them through the getter, which fills up a short list.
      */
     String activitiesPeopleImg;
     String activitiesName;
@@ -25,7 +37,7 @@
     String activitiesEndTime;
     /**
      * Number of participants. The adapter uses it both to word the count and to decide how many
-     * avatars to draw.
+     * avatars to draw, so the avatar list that is handed out must have at least this many pieces.
      */
     int activitiesPeopleNum;
 
@@ -53,8 +65,16 @@
         this.activitiesId = activitiesId;
     }
 
+    /**
+     * Returns the avatar URLs so that splitting them on commas gives at least one piece for every
+     * participant. The list is filled up on reading, so the pictures and the count may be set in
+     * either order.
+     */
     public String getActivitiesPeopleImg() {
-        return activitiesPeopleImg;
+        if (activitiesPeopleImg == null) {
+            return null;
+        }
+        return padPictures(activitiesPeopleImg, activitiesPeopleNum);
     }
 
     public void setActivitiesPeopleImg(String activitiesPeopleImg) {
@@ -100,4 +120,24 @@
     public void setActivitiesPeopleNum(int activitiesPeopleNum) {
         this.activitiesPeopleNum = activitiesPeopleNum;
     }
+
+    /**
+     * Fills up a list that splits into fewer pieces than there are participants. A list that is
+     * long enough comes back unchanged.
+     */
+    private static String padPictures(String pictures, int peopleNum) {
+        // Split the same way as the adapter, so that both see the same number of pieces.
+        String[] pieces = pictures.split(PICTURE_SEPARATOR);
+        if (pieces.length >= peopleNum) {
+            return pictures;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < peopleNum; i++) {
+            if (i > 0) {
+                padded.append(PICTURE_SEPARATOR);
+            }
+            padded.append(i < pieces.length ? pieces[i] : MISSING_PICTURE);
+        }
+        return padded.toString();
+    }
 }
